Shape effects can only be drawn as an outline. The subclasses produce circles, rectangles, triangles and similar closed outlines, but the inside always stays empty, so there is no way to get a soft filled burst. It should be possible to give an effect an optional fill colour, including a translucent one, that is painted inside the outline. The fill should fade out together with the outline so the effect still vanishes cleanly when it finishes. Effects that set no fill must look exactly as they do today.

Right now `display` sets the paint to `m_color`, sets the stroke and calls `graphics.draw(m_shape)`. Nothing ever fills. `m_color` is the only colour the class knows about, and `updateColor` rebuilds it on every update with a new alpha that falls linearly from 255 toward 0 over `m_alphaColorSpeed` milliseconds. A subclass or caller that wants a filled look cannot get it. The outline's alpha is overwritten on every update, and the shape itself is private.

I want an optional fill colour that stays null by default. When it is null, nothing changes: `display` draws only the outline, and `updateColor` computes the outline alpha as before. Because the default is null, circle, triangle, rectangle and the other subclasses keep their current appearance unless they opt in.

The fill has to fade with the outline, not at its own rate. Otherwise it could linger after `updateStatus` has already finished the animation because `m_color`'s alpha hit 0, or it could vanish too early. I also want to honour the fill colour's own alpha, so someone can ask for a half-transparent fill and have that be the starting opacity. So I keep two fields. `m_fillColor` is what the user configured and is never modified. `m_drawnFillColor` is what is actually painted, and `updateColor` recomputes it on every update. Its alpha is the configured fill alpha scaled by the fraction `alpha / 255` that the outline has at that moment.

The alternative the code suggests is to reuse `m_color` for the fill, the way it is reused for the outline. But `updateColor` overwrites `m_color`'s alpha on every tick, which throws away any translucency the caller asked for, and a fill in the same colour as the outline is usually not what one wants. Keeping a separate configured colour avoids both problems.

Here is an example with fill (255, 0, 0, 128) and the default speed of 1000. At time 0, alpha is 255 and the fill alpha is 128 * 255 / 255 = 128. At time 500, 255L * 500 / 1000.0 is 127.5, which casts to 127, so alpha is 128. The fill alpha is then 128 * 128 / 255 = 64 in integer division, half its starting opacity, just as the outline is at about half. At time 1000, alpha is 0, the fill alpha is 0, and `updateStatus` finishes the animation as before. With no fill set, the outline values are identical to today at every time.

In `display` I paint the fill before the outline so the stroke stays on top and keeps its full width visible. `graphics.fill` closes open paths implicitly. Some subclasses, probably the negi one, may return a path that is not closed, so filling it would give a closing chord; that is the caller's choice when they opt in. The screen-coverage check in `updateStatus` uses `m_shape.contains`, which does not depend on the fill, so termination is unchanged.

Timing matters too. `m_drawnFillColor` is only derived inside `updateColor`, so a fill set in a subclass constructor appears from the very first frame, because `init` runs `update(0)`. A fill set after `init` shows up at the next update. That is acceptable for an effect redrawn every frame, and I say so in the setter's comment. Setting the fill back to null clears the drawn fill on the next update as well.

A test should check three things. With no fill, the drawn fill stays null and the outline alpha matches the current formula. With a fill of alpha 128, update(500) yields a drawn fill alpha of 64 and update(1000) yields 0. A fill colour's RGB survives the fade untouched while only its alpha drops.

@@ -24,6 +24,15 @@
     private Point2D m_point;
     private Color m_color = Color.GREEN;
     private Stroke m_stroke = new BasicStroke(5);
+    /**
+     * Fill painted inside the outline, or null to draw the outline only. Its own alpha is the
+     * starting opacity, and it fades at the same rate as the outline.
+     */
+    private Color m_fillColor = null;
+    /**
+     * Fill actually painted, derived from m_fillColor by updateColor on every update.
+     */
+    private Color m_drawnFillColor = null;
     private Shape m_baseShape;
     private Shape m_shape;
     private Dimension2D m_screenSize;
@@ -54,6 +63,11 @@
 
     @Override
     public void display(Graphics2D graphics) {
+	if (m_drawnFillColor != null) {
+	    // Fill first so the outline stays on top.
+	    graphics.setPaint(m_drawnFillColor);
+	    graphics.fill(m_shape);
+	}
 	graphics.setPaint(m_color);
 	graphics.setStroke(m_stroke);
 	graphics.draw(m_shape);
@@ -110,6 +124,15 @@
 	m_color = new Color(m_color.getRed(), m_color.getGreen(), m_color
 	        .getBlue(),
 	        alpha);
+
+	if (m_fillColor == null) {
+	    m_drawnFillColor = null;
+	} else {
+	    // Scale the fill's own alpha by the same fraction so both reach 0 together.
+	    int fillAlpha = m_fillColor.getAlpha() * alpha / 255;
+	    m_drawnFillColor = new Color(m_fillColor.getRed(), m_fillColor
+		    .getGreen(), m_fillColor.getBlue(), fillAlpha);
+	}
     }
 
     /**
@@ -133,6 +156,18 @@
 	m_color = color;
     }
 
+    public Color getFillColor() {
+	return m_fillColor;
+    }
+
+    /**
+     * Sets the fill painted inside the outline, or null for outline only. Takes effect at the next
+     * update, so set it before init to have it from the first frame.
+     */
+    public void setFillColor(Color fillColor) {
+	m_fillColor = fillColor;
+    }
+
     public void setStrokeWidth(int px) {
 	m_stroke = new BasicStroke(px);
     }
